The intensity and speed levels can be stepped without limit. Enough "lower" steps take the intensity to zero or below, so items ask for zero or negative repetitions. The speed can reach zero, where the seconds calculation divides by zero, and then go negative. Values read back from storage are trusted just as blindly. Both levels should stay inside fixed, sensible ranges, whether changed by a step or loaded. Adjusting should tell the caller whether anything changed, and the caller should be able to ask beforehand whether a step is possible.

Today, adjustIntensity and adjustSpeed take an item id and a direction. For any non-zero direction they add or subtract a fixed amount to the level of that item's group: 5 for intensity, 0.25 for speed. They then write the new value to the store and schedule a save. Nothing checks the result. loadStats reads each group's values back from the store, divides out the storage scale, and puts them into levels as they are. So the only thing that limits a level is how often the user asks to go lower.

The outcomes are easy to work out. Start from the "low" setting of initLevels, speed 0.75, and lower the speed three times. The values go 0.5, 0.25, 0.0. getSeconds divides by levels[...][1], so at 0.0 the float result is infinite and the cast to int yields Integer.MAX_VALUE. One more step gives -0.25 and a negative number of seconds. Intensity behaves the same way. From 50, ten lower steps reach 0 and getRepetitions returns 0. Beyond that the counts turn negative. pickItem also degrades: no item meets its threshold, so it falls back to the whole group. A zero or negative speed would also make that group look like the lowest-cost one in selectLowestLevel. Stored data has the same exposure, because a stored speed of 0 loads as 0.0 and the first getSeconds call hits the same division.

So I want hard bounds on both levels, enforced in every place a level is set from outside the fixed choices of initLevels. That means the two adjust methods and loadStats. initLevels only ever produces 50, 100 or 150 and 0.75, 1.0 or 1.25. Those all lie inside the bounds I pick, so it needs no clamping, and I only note that in its comment.

For the lower intensity bound I take 10. The largest divisor in itemTable column [0] is 8, so at 10 every item still gives (int)(10/8) = 1 repetition, and items with divisor 5 give 2. This is also the smallest value that survives the stored form, intensity times 0.1 cast to short, as a non-zero 1. For the upper bound I take 250, which is stored as 25. For speed I take 0.25 as the minimum, one step above zero and exactly on the 0.25 grid. The maximum is 2.0, stored as 200. Both stored values stay small and positive, well within a short. I keep the maximums modest because the store's byte layout is not something I want to lean on for larger numbers.

I make the bounds and the step sizes static final constants next to itemTable. itemTable is already a package-visible static table that the tests read, so a test can refer to the bounds in the same way. The step sizes become INTENSITY_STEP and SPEED_STEP. Their values stay 5 and 0.25, so the in-range behaviour of a step does not change at all.

Where should enforcement live? One option is to let the adjust methods run as now and only guard the consumers: clamp the speed inside getSeconds and the intensity inside getRepetitions. That fixes the symptoms but keeps nonsense in levels and, worse, in the store, and selectLowestLevel and pickItem would still see it. Another option is to clamp inside the adjust methods but keep saving unconditionally. That rewrites an unchanged value and schedules a save on every pressed button at the bound. I prefer to keep levels itself always valid, to write to the store only when a value really changed, and to let the caller know.

I split this into a query and an action. canAdjustIntensity and canAdjustSpeed return true only when the direction is non-zero and the current level is strictly below the maximum (for raising) or strictly above the minimum (for lowering). adjustIntensity and adjustSpeed first ask that question. If the answer is no, they return false and touch neither levels nor the store. Otherwise they apply one step, pass the result through a clamp, save, schedule the save and return true. The clamp still matters even though the query has passed. A speed loaded from storage can sit off the 0.25 grid, say 0.3, because it is stored in hundredths. Lowering it by a full step would give 0.05, and the clamp turns that into 0.25. The query says a step is possible and the step lands exactly on the bound, which is the behaviour I want.

The adjust methods change their return type from void to boolean. That is source compatible for the controller, which calls them only as statements, including the adjustIntensity(itemIndex, 0) call. A zero direction did nothing before and still does nothing; it now also returns false. A caller that cares can test the result or call the can-methods first to disable a control, and one that does not care is unaffected.

In loadStats I wrap both conversions in clampIntensity and clampSpeed. A stored speed of 0 now loads as 0.25 instead of 0.0. A stored intensity of 40 (that is, 400) loads as 250. In-range values pass through unchanged: 15 still becomes 150, and 125 still becomes 1.25. I deliberately do not write the clamped values back from loadStats. The stored format and keys stay exactly as they are, and the next real adjustment writes a valid value anyway. The try/catch and the return value of loadStats stay as they are.

The clamp helpers are small static methods that take a float and return it limited to the range. They are static because they depend only on the constants. This keeps the bound logic in one place for loading and stepping, rather than repeating comparisons in three methods.

A few comments become stale or incomplete. The class description and the comment on levels get a mention of the bounds. The initLevels comment notes that its choices are inside them. The adjust method comments state the new contract and the return value, and the step comments refer to the step constants. I also put a short comment above getSeconds saying why its division by the speed is now safe, since that is the most dangerous consequence of the old behaviour.

Some edge cases and unchanged behaviour: the stored intensity is the level times 0.1 truncated to a short, so an odd multiple of 5 such as 155 is still saved as 15, exactly as today. That is a storage precision matter I leave alone because changing it would change the saved data. Float arithmetic stays exact here, because both steps and all bounds are exactly representable in binary. Repeated steps therefore hit MIN_SPEED and MAX_SPEED exactly, and the strict comparisons in the can-methods behave as expected. levels is still indexed by group as before. An out-of-range item id fails the same way it does today.

Tests should pin down several things. Lowering speed from 0.75 returns true twice, ending at 0.25, then returns false and leaves 0.25, so getSeconds stays finite. Lowering intensity from 50 eight times reaches 10, and the ninth call returns false, with getRepetitions at least 1 for every item. Raising at the upper bounds returns false. Direction 0 returns false and leaves levels unchanged. A store returning 0 for speed makes loadStats produce 0.25. The existing expectations, such as the repetitions at intensity 150 used by the current tests, must hold unchanged, since 150 lies inside the range.

@@ -1,7 +1,8 @@
 import java.util.Vector;
 
 /*
- * Provides access to exercise properties and the user's intensity and speed levels.
+ * Provides access to exercise properties and the user's intensity and speed levels. Both levels
+ * are kept within fixed bounds, whether they are stepped by the user or loaded from storage.
  */
 public class ItemCatalog {
 	
@@ -16,7 +17,21 @@
 		{{5, 6, 8,3}, {7, 6, 12,3}, {8, 6, 10,3}, {7, 5, 8,4}, {5, 4, 10,5}},
 		{{6, 5, 10,3}, {5, 6, 14,4}, {8, 7, 12,5}, {7, 8, 14,5}}
 	};
-	float[][] levels; //[0] is intensity and [1] is speed
+	/**
+	 * Bounds for the levels. At MIN_INTENSITY the largest divisor in itemTable, 8, still gives
+	 * (int)(10/8) = 1 repetition, and MIN_SPEED keeps the speed above zero so getSeconds never
+	 * divides by zero. The stored forms of the maximums are 25 and 200.
+	 */
+	static final float MIN_INTENSITY = 10.0f;
+	static final float MAX_INTENSITY = 250.0f;
+	static final float MIN_SPEED = 0.25f;
+	static final float MAX_SPEED = 2.0f;
+	/**
+	 * The amounts by which one step of adjustIntensity or adjustSpeed moves a level
+	 */
+	static final float INTENSITY_STEP = 5.0f;
+	static final float SPEED_STEP = 0.25f;
+	float[][] levels; //[0] is intensity and [1] is speed, both always within their bounds
 	WorkoutStore store;
 	Game game;
 	boolean ready;
@@ -43,6 +58,7 @@
 	public void initLevels(int intensity, int speed){
 		levels = new float[4][2];
 		// The intensity maps to 50, 100 or 150, and the speed maps to 0.75, 1.0 or 1.25.
+		// All of these lie within the bounds, so they need no clamping.
 		float intensityLevel = intensity < 0 ? 50 : intensity > 0 ? 150 : 100;
 		float speedLevel = speed < 0 ? 0.75f : speed > 0 ? 1.25f : 1.0f;
 
@@ -81,9 +97,10 @@
 			levels = new float[4][2];
 			for(int i = 0; i < 4; i++){
 				// This reverses the stored forms, with 15 becoming 150 and 125 becoming 1.25. Each
-				// group is read under key (i+10)*100.
-				levels[i][0] = store.getValue(0, (i + 10) * 100) / 0.1f;
-				levels[i][1] = store.getValue(1, (i + 10) * 100) / 100.0f;
+				// group is read under key (i+10)*100. A stored value outside the bounds is pulled
+				// back to the nearest bound, so a stored speed of 0 loads as MIN_SPEED.
+				levels[i][0] = clampIntensity(store.getValue(0, (i + 10) * 100) / 0.1f);
+				levels[i][1] = clampSpeed(store.getValue(1, (i + 10) * 100) / 100.0f);
 			}
 			ready = true;
 			return true;
@@ -142,6 +159,9 @@
 		return (int) (levels[itemId / 100][0] / itemTable[itemId / 100][itemId % 100][0]);
 	}
 	
+	/*
+	 * get the item's seconds; the speed is never below MIN_SPEED, so the division is safe
+	 */
 	public int getSeconds(int itemId){
 		itemId -= 1001;
 		return (int) (getRepetitions(itemId + 1001) * itemTable[itemId / 100][itemId % 100][1] / 4.0f / levels[itemId / 100][1]);
@@ -156,28 +176,70 @@
 	}
 	
 	/*
-	 * update intensity value and schedule saving it
-	 */
-	public void adjustIntensity(int itemId, int direction){
+	 * Returns true if one step in the given direction would change the intensity of the item's
+	 * group, that is if the direction is not zero and the intensity is not already at that bound
+	 */
+	public boolean canAdjustIntensity(int itemId, int direction){
+		if(direction == 0) return false;
+		float current = levels[(itemId - 1001) / 100][0];
+		return (direction > 0) ? current < MAX_INTENSITY : current > MIN_INTENSITY;
+	}
+	
+	/*
+	 * update intensity value within its bounds and schedule saving it;
+	 * returns false, and saves nothing, if canAdjustIntensity is false
+	 */
+	public boolean adjustIntensity(int itemId, int direction){
+		if(!canAdjustIntensity(itemId, direction)) return false;
 		int t = (itemId - 1001) / 100;
-		if(direction != 0){
-			// Each step moves the intensity by 5, which is stored as intensity/10.
-			levels[t][0] += (direction > 0) ? 5.0f : -5.0f;
-			store.setValue(0, itemId, (short)(levels[t][0] * 0.1f));
-			store.scheduleSave();
-		}
-	}
-	
-	/*
-	 * update speed value and schedule saving it
-	 */
-	public void adjustSpeed(int itemId, int direction){
+		// Each step moves the intensity by INTENSITY_STEP, which is stored as intensity/10. The
+		// result is clamped, so a level that is off the step grid still stops at the bound.
+		levels[t][0] = clampIntensity(levels[t][0] + ((direction > 0) ? INTENSITY_STEP : -INTENSITY_STEP));
+		store.setValue(0, itemId, (short)(levels[t][0] * 0.1f));
+		store.scheduleSave();
+		return true;
+	}
+	
+	/*
+	 * Returns true if one step in the given direction would change the speed of the item's
+	 * group, that is if the direction is not zero and the speed is not already at that bound
+	 */
+	public boolean canAdjustSpeed(int itemId, int direction){
+		if(direction == 0) return false;
+		float current = levels[(itemId - 1001) / 100][1];
+		return (direction > 0) ? current < MAX_SPEED : current > MIN_SPEED;
+	}
+	
+	/*
+	 * update speed value within its bounds and schedule saving it;
+	 * returns false, and saves nothing, if canAdjustSpeed is false
+	 */
+	public boolean adjustSpeed(int itemId, int direction){
+		if(!canAdjustSpeed(itemId, direction)) return false;
 		int t = (itemId - 1001) / 100;
-		if(direction != 0){
-			// Each step moves the speed by 0.25, which is stored as speed*100.
-			levels[t][1] += (direction > 0) ? 0.25f : -0.25f;
-			store.setValue(1, itemId, (short)(levels[t][1] * 100.0f));
-			store.scheduleSave();
-		}
+		// Each step moves the speed by SPEED_STEP, which is stored as speed*100. The result is
+		// clamped, so a loaded speed such as 0.3 stops at MIN_SPEED instead of going to 0.05.
+		levels[t][1] = clampSpeed(levels[t][1] + ((direction > 0) ? SPEED_STEP : -SPEED_STEP));
+		store.setValue(1, itemId, (short)(levels[t][1] * 100.0f));
+		store.scheduleSave();
+		return true;
+	}
+	
+	/*
+	 * keep an intensity value within MIN_INTENSITY and MAX_INTENSITY
+	 */
+	static float clampIntensity(float value){
+		if(value < MIN_INTENSITY) return MIN_INTENSITY;
+		if(value > MAX_INTENSITY) return MAX_INTENSITY;
+		return value;
+	}
+	
+	/*
+	 * keep a speed value within MIN_SPEED and MAX_SPEED
+	 */
+	static float clampSpeed(float value){
+		if(value < MIN_SPEED) return MIN_SPEED;
+		if(value > MAX_SPEED) return MAX_SPEED;
+		return value;
 	}
 }
